The pedestrian spawner reschedules itself using the configured pedestrian interval times 20, with no bounds at all. A value of 0 or a negative value yields a delay of zero or less. Each spawner would then probably fire on every server tick and roll for a pedestrian each time. A very large value overflows into a negative delay with the same effect. The interval should never come out shorter than one second, and large settings should stay long instead of wrapping around. That keeps a careless config value from flooding worlds with pedestrians.

The block schedules its own tick in two places. One is the placement hook, func_220082_b. The other is the last statement of func_225534_a_, which runs whether or not the gamerule allows spawning. Both pass TransportConfig.pedestrian * 20 straight to func_205220_G_().func_205360_a. The config value is plainly meant in seconds, so 5 becomes 100 ticks, as the header comment says. Nothing checks the value before it becomes a tick delay.

That matters because the tick method is a loop. Every pass may roll a chance, may call Spawning.spawnPedestrian, and then schedules the next pass with the same expression. If the product is 0 or negative, the next pass is due at or before the current game time. It will probably run on the very next tick. A spawner then makes twenty spawn attempts a second instead of one every few seconds. The crowd check caps pedestrians at 20 in a cube of 10.0 around each spawner. That cap still lets every spawner refill its surroundings almost instantly, and it costs a cube scan every tick per spawner.

Overflow is the second cause. The multiplication is done in int. With pedestrian at 200000000, the true product is 4,000,000,000, but in int it wraps to -294,967,296. A setting meant to make spawning rare would make it constant. A negative setting such as -3 gives -60 directly.

I want a single place that turns the config value into a delay, and both call sites should use it. The two scheduling calls already repeat the same expression. Fixing it inline twice would invite the two copies to drift apart again. I will add a small private static helper. It widens the config value to long before multiplying by 20, returns a floor of 20 ticks when the result is smaller, returns Integer.MAX_VALUE when it is larger, and otherwise returns the product as an int. The 20 becomes a named ticks-per-second constant, and the floor is one second's worth of ticks. The config is read as seconds, so the smallest useful interval is one second. A floor of a single tick would still allow the flood this fix is meant to stop.

I considered clamping the value where TransportConfig defines it instead. That would be more central, but that class probably serves other blocks and readers, and I do not want to change how the setting itself is stored or parsed. Clamping only at the point of use keeps the saved config untouched. A value that is out of range still reads back as written. Only this block's scheduling becomes safe.

Every valid value behaves as before. pedestrian at 5 gives 5 × 20 = 100 with no clamp, so the delay is 100 under both the old and the new lines, and likewise for any positive value whose product fits in an int. Only 0, negatives and overflowing values change. 0 goes from a delay of 0 to 20. -3 goes from -60 to 20. 200000000 goes from -294,967,296 to Integer.MAX_VALUE, which is in effect "never again this session". The gamerule, busyness, snow, underground and crowd checks in the tick method are untouched. The new BlockPos passed at each call site stays as it is.

The header comment states the delay formula outright, so it has to change with the code. It should describe the clamping and keep the worked example of 5 giving 100. The comment above the final scheduling call still holds, since the call is still made whether or not the gamerule allows spawning.

A test should call the helper with the config set to 5, 1, 0, -3 and a value large enough to overflow. The expected delays are 100, 20, 20, 20 and Integer.MAX_VALUE. A second check should place the block and confirm that both the placement hook and the end of a tick pass schedule with the same value.

@@ -2,7 +2,10 @@
  * A directional block that moves itself down onto a supporting block when placed. On each pass of
  * func_225534_a_, it may call Spawning.spawnPedestrian at its position. func_220082_b and the end
  * of func_225534_a_ both pass this block and a delay of TransportConfig.pedestrian * 20 to
- * func_205220_G_().func_205360_a; a config value of 5 gives a delay of 100.
+ * func_205220_G_().func_205360_a; a config value of 5 gives a delay of 100. The delay is never
+ * shorter than one second (20), so a config value of 0 or less cannot make the spawner fire on
+ * every tick, and a value too large for an int delay is held at Integer.MAX_VALUE instead of
+ * wrapping around to a negative delay.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -32,6 +35,9 @@
 
 public class PedestrianSpawner extends BBDirectional
 {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MIN_SPAWN_DELAY = TICKS_PER_SECOND;
+
     public PedestrianSpawner()
     {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
@@ -41,7 +47,7 @@
     @Override
     public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving)
     {
-        world.func_205220_G_().func_205360_a(new BlockPos(pos), this, TransportConfig.pedestrian * 20);
+        world.func_205220_G_().func_205360_a(new BlockPos(pos), this, spawnDelay());
     }
 
     @Override
@@ -95,7 +101,17 @@
         }
         
         // This call is made whether or not the gamerule allows spawning.
-        world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, TransportConfig.pedestrian * 20);
+        world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, spawnDelay());
+    }
+
+    // Turns the configured interval in seconds into a tick delay. The product is worked out in
+    // long so it cannot overflow, then held between one second and Integer.MAX_VALUE.
+    private static int spawnDelay()
+    {
+        long ticks = (long) TransportConfig.pedestrian * TICKS_PER_SECOND;
+        if(ticks < MIN_SPAWN_DELAY) return MIN_SPAWN_DELAY;
+        if(ticks > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) ticks;
     }
 
     @Override
